A download today gives no sign of life between the initial DOWNLOADING broadcast and the final result. On a slow connection the app cannot show how far a large file has got, or whether it is moving at all. A transfer that ends before the announced length may still be stored and reported as DOWNLOADED. A file larger than the free space fails only partway through the copy.

Wanted: throttled progress broadcasts carrying the bytes received so far and the expected total, when known. A short transfer should be an ERROR, not a stored file. A file that cannot fit should fail before any data is written. DOWNLOADED and CANCELLED should also report how many bytes arrived.

The service sends DOWNLOADING once, right after it sets currentUri and clears cancelled. After that it says nothing until the copy loop has finished. The loop reads up to 8192 bytes at a time into the ".part" file until read returns -1 or cancelled is set. Then, unless cancelled, the part file is renamed over the target, and the final broadcast is DOWNLOADED, CANCELLED or ERROR. Nothing in between tells a receiver how much has arrived, and nothing records how much data was written.

That gap causes three separate weaknesses. The first is that a listener cannot draw a progress bar. It knows a download started but not whether it is ten percent or ninety percent done.

The second is more serious. The loop treats read returning -1 as proof that the body is complete. If the connection ends early and the stream simply reports end of data, the short file is renamed into place and announced as DOWNLOADED. The cache then holds a truncated file that the app will probably try to play.

The third is that the size is never checked against the disk. A file that cannot fit is written until FileOutputStream fails with an IOException. That turns into ERROR, and the finally block deletes the part file. So the only harm is wasted bandwidth and a briefly full disk.

All three come down to the same missing fact: the service never knows how many bytes it expects or has received. So I want to track those two numbers and use them in three places.

For the expected total I read the Content-Length header myself and parse it as a long, rather than calling getContentLength. That call returns an int, and a long-returning variant only exists on newer platform levels. A missing, unparsable or negative header gives -1, meaning unknown. I also return -1 whenever a Content-Encoding other than identity is present. In that case the header gives the encoded size, not the size of what getInputStream hands back. The Android implementation probably clears the header when it decompresses gzip itself, but I do not want to rely on that. Comparing against the wrong number would turn every compressed download into a false ERROR. So an unknown total simply disables the checks that need it.

For the count, received and total are declared next to connection and error, before the try. That way they remain in scope for the final broadcasts. Each successful read adds n to received right after the write.

Progress goes out as a new broadcast, built through the existing broadcast method with result "PROGRESS". So it follows the same action naming and setPackage restriction as the other results. It carries the from URI, the target path, the bytes read so far and the total, which may be -1. One goes out just before the first read, so a receiver learns the total at once. After that the loop sends one only when at least half a second of SystemClock.elapsedRealtime has passed since the last one.

I considered a broadcast per buffer and rejected it. On a fast link that would be hundreds of broadcasts a second, each one dispatched by the system to receivers on the main thread. Throttling by percentage would not work either when the total is unknown. A time interval works in both cases and keeps the load bounded. I use the elapsed-realtime clock rather than wall time so a clock change cannot stall or burst the updates.

The truncation check sits after both streams are closed and before the rename. If the transfer was not cancelled, the total is known and received differs from it, an IOException is thrown. Its message reads "Incomplete download: " followed by received, " of ", total, " bytes for " and the URI. The existing catch turns that into the error text, the finally block deletes the part file, and the final broadcast is ERROR. For example, with Content-Length 1000000 and a stream that reports end of data after 600000 bytes, today the part file is renamed and DOWNLOADED goes out. With the check, nothing is stored and the ERROR message reads "Incomplete download: 600000 of 1000000 bytes for" plus the URI. A cancelled run is left out on purpose, because it can stop short and should still report CANCELLED.

The space check runs once the total is known and the MIME type has been accepted, before the input stream is opened. It compares total with the usable space of the target's parent directory, taken from the absolute file so a relative path still has a parent. To that space it adds part.length(), because a stale part file left by an earlier run is truncated when FileOutputStream opens it. Its space is therefore available again. The target itself is not counted, even with overwrite set, because it stays on disk until the rename.

getUsableSpace reports 0 for a directory that does not exist. So I only check when the parent is a real directory, and otherwise leave the failure to FileOutputStream as today. A 2000000-byte response into a directory with 500000 bytes free now ends with the ERROR message "Not enough space for 2000000 bytes at" plus the path, before anything is written. Today the same request writes about 500000 bytes first and then fails with the stream's own message.

DOWNLOADED and CANCELLED now also carry the byte count. For a clean run that is the real size of the stored file. For a cancel it says how far the transfer got. ERROR stays as it is. The order of the final checks does not change: an error still wins over a cancel.

Existing receivers keep working. The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR actions and their extras are untouched, and the new extras and the PROGRESS action can be ignored. The request intent built by AudioCacheService needs nothing new. A few comments have to follow the code. The class Javadoc must list PROGRESS and the new failure cases. The note on the final broadcasts must mention the byte count. The note in broadcast that only DOWNLOADING and DOWNLOADED carry the target path must now include PROGRESS.

Tests should pin several cases against a local server. A body shorter than its Content-Length must give ERROR and leave neither the target nor the part file. A response with no length or with gzip encoding must still give DOWNLOADED, with progress totals of -1. The count in DOWNLOADED must equal the stored file's size. At least one PROGRESS must arrive before DOWNLOADED, with non-decreasing byte counts. A length larger than the free space must fail before the part file is created.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,9 @@
 /**
  * Downloads one URL per request into the cache file named by TO_PATH. The transfer goes to a
  * ".part" file that is renamed when complete, so a refused, failed or cancelled download leaves
- * nothing stored. Results are broadcast as DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
+ * nothing stored. Results are broadcast as DOWNLOADING, then PROGRESS at intervals while data
+ * arrives, then DOWNLOADED, CANCELLED or ERROR. When the server announces a length, a transfer
+ * that ends short of it, or one that cannot fit in the free space, ends with ERROR.
  * A CANCEL request is acted on at once in onStartCommand and stops the running transfer.
  */
 public class FileDownloader extends IntentService
@@ -30,6 +33,13 @@
 	private static final String ACTION_CANCEL = "com.drasaria.chandra.nandini.FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = "com.drasaria.chandra.nandini.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.drasaria.chandra.nandini.extra.TO_PATH";
+	private static final String EXTRA_BYTES_READ = "com.drasaria.chandra.nandini.extra.BYTES_READ";
+	private static final String EXTRA_TOTAL_BYTES = "com.drasaria.chandra.nandini.extra.TOTAL_BYTES";
+
+	/**
+	 * Minimum time between two PROGRESS broadcasts, so a fast transfer does not flood receivers.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
 	 * URI of the transfer in progress, null between downloads, so a cancel can be matched against
@@ -84,6 +94,9 @@
 		final File target = new File(toPath);
 		final File part = new File(toPath + ".part");
 		HttpURLConnection connection = null;
+		// Bytes written to the part file so far, and the announced length or -1 when unknown.
+		long received = 0;
+		long total = -1;
 		String error = null;
 		try
 			{
@@ -109,6 +122,17 @@
 					if (unacceptable.equalsIgnoreCase(mimeType))
 						throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
 
+			total = contentLength(connection);
+			if (total >= 0)
+				{
+				final File directory = target.getAbsoluteFile().getParentFile();
+				// getUsableSpace reports 0 for a directory that does not exist, so that case is left
+				// to FileOutputStream. A stale part file is truncated on opening, so its space counts
+				// as free.
+				if (directory != null && directory.isDirectory() && directory.getUsableSpace() + part.length() < total)
+					throw new IOException("Not enough space for " + total + " bytes at " + toPath);
+				}
+
 			final InputStream in = connection.getInputStream();
 			try
 				{
@@ -116,10 +140,23 @@
 				try
 					{
 					final byte[] buffer = new byte[8192];
+					long lastProgress = SystemClock.elapsedRealtime();
+					// A first PROGRESS lets receivers learn the total before any data arrives.
+					sendBroadcast(progress(fromUri, toPath, 0, total));
 					// The flag is checked before each read, so a cancel stops the copy once the
-					// current read of up to 8192 bytes returns.
+					// current read of up to 8192 bytes returns. Further PROGRESS broadcasts are sent
+					// at most once per PROGRESS_INTERVAL_MS.
 					for (int n; !cancelled && (n = in.read(buffer)) != -1; )
+						{
 						out.write(buffer, 0, n);
+						received += n;
+						final long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= PROGRESS_INTERVAL_MS)
+							{
+							lastProgress = now;
+							sendBroadcast(progress(fromUri, toPath, received, total));
+							}
+						}
 					}
 				finally
 					{
@@ -131,6 +168,11 @@
 				in.close();
 				}
 
+			// A connection that ends early can make read return -1 just like a complete one, so
+			// the count is compared with the announced length before the file is kept.
+			if (!cancelled && total >= 0 && received != total)
+				throw new IOException("Incomplete download: " + received + " of " + total + " bytes for " + fromUri);
+
 			// After a cancel the rename is skipped and the partial file is deleted in the finally
 			// block below.
 			if (!cancelled && !part.renameTo(target))
@@ -152,13 +194,13 @@
 
 		// The error is checked first, so a failure that happens after a cancel is still reported
 		// as ERROR; only a clean, uncancelled run reports DOWNLOADED and passes the autoplay flag
-		// on.
+		// on. CANCELLED and DOWNLOADED also report how many bytes were received.
 		if (error != null)
 			sendBroadcast(broadcast("ERROR", fromUri, null).putExtra("com.drasaria.chandra.nandini.extra.ERROR_MESSAGE", error));
 		else if (cancelled)
-			sendBroadcast(broadcast("CANCELLED", fromUri, null));
+			sendBroadcast(broadcast("CANCELLED", fromUri, null).putExtra(EXTRA_BYTES_READ, received));
 		else
-			sendBroadcast(broadcast("DOWNLOADED", fromUri, toPath).putExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", autoplay));
+			sendBroadcast(broadcast("DOWNLOADED", fromUri, toPath).putExtra("com.drasaria.chandra.nandini.extra.AUTOPLAY", autoplay).putExtra(EXTRA_BYTES_READ, received));
 		}
 
 	private Intent broadcast(final String result, final String fromUri, final String toPath)
@@ -169,10 +211,40 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.setPackage(getPackageName());
 		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
-		// ERROR and CANCELLED pass null here, so only DOWNLOADING and DOWNLOADED carry the target
-		// path.
+		// ERROR and CANCELLED pass null here, so only DOWNLOADING, PROGRESS and DOWNLOADED carry
+		// the target path.
 		if (toPath != null)
 			broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
 		return broadcastIntent;
 		}
+
+	private Intent progress(final String fromUri, final String toPath, final long received, final long total)
+		{
+		// The total is -1 when the server gives no usable length, so receivers can show an
+		// indeterminate progress.
+		return broadcast("PROGRESS", fromUri, toPath).putExtra(EXTRA_BYTES_READ, received).putExtra(EXTRA_TOTAL_BYTES, total);
+		}
+
+	/**
+	 * Returns the announced body length in bytes, or -1 when it is missing, malformed, or describes
+	 * an encoded body whose decoded size differs from what getInputStream delivers.
+	 */
+	private static long contentLength(final HttpURLConnection connection)
+		{
+		final String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim()))
+			return -1;
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null)
+			return -1;
+		try
+			{
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
 	}
